The schedule tests star an event and look at the favourites only on the day where the star was made. Nothing checks how the favourites view behaves on another day. A day with nothing starred should come out empty. After paging away and back, the starred event should still be listed with its star. Without such a case, the favourites could leak across days or lose their star on a page change, and no test would fail.

Add a case that covers this. Also make the long-press starring step reusable, so the new case and the existing one star an event the same way.

Today the only test that touches favourites is `longPressStarsAnEventThatTheFavouritesAndTheCategoryFilterKeep`. It long-presses the second child of the list on show and idles the main looper. It then checks that the first day shows the hockey row followed by `*|`. After that it sets the spinner to position 1 and checks that only that starred row remains. Every check is on 04 February 2015, the day the star was made. The spinner is never left on the favourites while the pager moves, and the test never comes back to a day after leaving it.

That leaves a real gap. The schedule is a pager with one list per day, and `page()` picks the list whose left edge matches the current item. The favourites choice lives in a single spinner above the pager. So the filter has to reach every day's list, not just the one on show when the spinner changed. A star also has to survive that day's page being rebuilt or reused when the pager moves. Neither property is checked. An adapter that kept favourites per page, or redrew rows without their star after a page change, would pass both tests as they stand.

I want one new test that walks through this:
- open the schedule and star the hockey row;
- switch the spinner to favourites and confirm the first day shows only `12:00|Men's hockey: Spain - Japan|Igloo Ice Rink|*|`;
- press next day, confirm the day text reads 05 February 2015, and expect `rows()` to be the empty string, since nothing was starred that day;
- press previous day and expect the same starred hockey row again;
- switch back to all events and expect the full first day with the star kept only on the hockey row: `12:00|Men's hockey: Spain - Japan|Igloo Ice Rink|*|14:00|Men's curling: session 1|Igloo Ice Rink|19:00|Opening ceremony|Granada Sports Palace|`.

The empty case is safe to read with the existing helpers. `rows()` loops up to `getAdapter().getCount()`, so an adapter with no items gives `""` rather than an error. `page()` looks only at the pager's children and their left edges, not at list contents, so it still finds the second day's list when that list is empty. The first test already calls `page()` right after `click(R.id.next_day_button)`, so paging and then reading the page on show is an established pattern here.

For the new steps I add two small private helpers next to `click`.

The first stars a row. It asserts that `performLongClick` on the given child returned true, then idles the looper. The existing test does exactly this inline. I move its two lines into the helper and call `star(1)` there, keeping the comment about the long press being handled. The `assertTrue` stays, so no check is loosened.

The second selects a spinner position and idles. The existing test's spinner lines stay as they are, including `setSelection(0)` without an idle, because the filter dialog step after it idles anyway. Rewriting them would change nothing the task asks for.

I considered building the new steps into the existing long-press test instead of a new method. That test already goes on to open the filter dialog and apply category 0. Mixing day paging into it would make a failure harder to place, and the category filter's effect on the second day is a separate question. A separate test starting from `openSchedule()` keeps each scenario readable. `openSchedule()` must still run first, since it sets the `activity` field that both new helpers read. The new test starts with it, as the others do.

Some things to watch. The hockey row is child 1, the same child the existing test long-presses, even though it is the first row `rows()` lists. The star goes on through the same long press as before, so the index matches the existing test. `select(1)` idles after `setSelection`, so the favourites are applied before `rows()` reads the adapter. The final switch back to position 0 pins that the favourites view does not drop the star from the full listing, and that no other row picks one up.

The header comment lists what the tests do, so it gets a clause about checking that a star outlives a change of day under the favourites. Otherwise it would no longer describe the file's cases. Nothing outside this test class calls these private helpers, so no other code has to change.

@@ -4,7 +4,8 @@
  * finds the pager child on show, and rows() renders every row of its adapter, collecting visible
  * texts and a '*' for a visible star, so a whole day is compared as one string. The tests page
  * between days, open an event, star one with a long press, switch the spinner and apply the
- * category filter dialog, idling the main looper after each step so its effects show.
+ * category filter dialog, idling the main looper after each step so its effects show. They also
+ * page under the favourites, where a day with no star is empty and a star outlives the paging.
  */
 package es.jalbelor.universiada2015.job;
 
@@ -84,10 +85,8 @@
     @Test
     public void longPressStarsAnEventThatTheFavouritesAndTheCategoryFilterKeep() throws Exception {
         openSchedule();
-        // performLongClick returns true only when the long press was handled; the star then shows
-        // after the hockey row.
-        assertTrue(page().getChildAt(1).performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The star shows after the hockey row once the long press is handled.
+        star(1);
         assertEquals("12:00|Men's hockey: Spain - Japan|Igloo Ice Rink|*|14:00|Men's curling: session 1|Igloo Ice Rink|"
                 + "19:00|Opening ceremony|Granada Sports Palace|", rows());
 
@@ -112,6 +111,29 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("filter"));
     }
 
+    @Test
+    public void favouritesFollowTheDayOnShowAndKeepTheStarAcrossDays() throws Exception {
+        openSchedule();
+        star(1);
+        select(1);
+        assertEquals("12:00|Men's hockey: Spain - Japan|Igloo Ice Rink|*|", rows());
+
+        // Nothing is starred on the second day, so the favourites leave it empty.
+        click(R.id.next_day_button);
+        assertEquals("05 February 2015", text(R.id.day_text));
+        assertEquals("", rows());
+
+        // Back on the first day the starred hockey row is still listed with its star.
+        click(R.id.previous_day_button);
+        assertEquals("04 February 2015", text(R.id.day_text));
+        assertEquals("12:00|Men's hockey: Spain - Japan|Igloo Ice Rink|*|", rows());
+
+        // With all events again, only the hockey row keeps the star.
+        select(0);
+        assertEquals("12:00|Men's hockey: Spain - Japan|Igloo Ice Rink|*|14:00|Men's curling: session 1|Igloo Ice Rink|"
+                + "19:00|Opening ceremony|Granada Sports Palace|", rows());
+    }
+
     private void openSchedule() throws Exception {
         activity = startHome();
         click(R.id.schedule_layout);
@@ -120,6 +142,19 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stars the row at the given child position of the day on show with a long press. */
+    private void star(int position) {
+        // performLongClick returns true only when the long press was handled.
+        assertTrue(page().getChildAt(position).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the given spinner position: 0 for all events, 1 for the starred ones. */
+    private void select(int position) {
+        ((Spinner) activity.findViewById(R.id.schedule_spinner)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
